The listener list does by hand several things the standard collection classes already do. The shared empty list is read-only by comment alone, adding guards a copy that needs no guard, removing looks the listener up twice and branches on whether it was the last one, and iterating relies on a full anonymous class just to forbid removal. This hides the simple copy, change and replace logic. Please express these steps with the platform's own collection facilities. Return values, listener order, snapshot iteration, the refusal of iterator removal and the locking must all stay as they are.

The scheme in this class is simple: never touch the list that readers may be holding, build a new one, then install it. The code around that scheme is harder to read than the scheme itself, because small jobs the collections library already covers are written out longhand. I want the copy, the change and the replacement to be what a reader sees first, with no difference for anyone calling add, remove or iterator.

The weakest spot is EMPTY. It is declared as a new ArrayList with capacity 0, shared by all instances, and its comment promises that it is never modified. Nothing enforces that promise: a stray add on it would put a listener into every list object that currently points there. Collections.emptyList() gives the same empty content, and an attempt to add to it throws. The comment can then say that the list is immutable, which is a property of the object and not a rule for future authors.

In add, the copy of the existing listeners sits behind a check that current.size() is greater than 0. That check buys nothing. Calling addAll with an empty list leaves the new list empty, and the following line appends the listener either way. With no listeners registered, adding A skips the block today and installs a list holding only A; without the check, addAll contributes zero elements and the installed list again holds only A. I keep the explicit capacity of current.size() + 1, since it sizes the copy for the one element about to be appended.

The remove method is the longest detour. It asks contains whether the listener is there, then splits on current.size() > 1, and in the larger case copies the list and calls remove, which searches for the same element again and whose boolean answer is thrown away. That answer is exactly what the method needs. Copying first and testing the result of remove on the copy merges the lookup and the removal, and the separate branch for the last listener has no reason to exist any more.

Two inputs show that the results hold. With A and B registered, removing C returns false today because contains fails; in the new form the copy holds A and B, remove on it answers false, and the method returns false before anything is installed. With only A registered, removing A goes to the else branch today and installs EMPTY; in the new form the copy becomes an empty list, that list is installed, and the method still returns true. Both contains and remove on an ArrayList compare with equals and act on the first match, so the same element goes in both versions.

There is a small price. Removing a listener that is not registered now makes a copy before finding out, and removing the last one leaves a fresh empty list in place instead of the shared one. I accept both. Listener lists are normally short, modifications are expected to be much rarer than event firing, and neither effect can be observed through the public methods. Keeping the shared list here would mean keeping a size test whose only purpose is to save one tiny allocation.

For iterator, the anonymous class forwards next and hasNext and throws UnsupportedOperationException from remove. An iterator taken from Collections.unmodifiableList does precisely that. The wrapper matters even though the list may be the empty one: the iterator of emptyList by itself would probably answer remove with IllegalStateException, while the wrapped one refuses with UnsupportedOperationException in every case, as the present class does. Running past the end still gives NoSuchElementException from the underlying iterator.

The snapshot behaviour also survives. The anonymous class calls getListeners() once, when the iterator is created, and holds on to that list's iterator. The replacement calls getListeners() once as well, wraps that particular list and takes its iterator immediately. Since add and remove install new lists and leave the old one alone, a loop that started over A and B still delivers both even if B is removed halfway through. I keep the comment stating this, because it is a guarantee that consumers depend on.

The obvious alternative is CopyOnWriteArrayList, which packages the whole scheme. I decide against it here because it brings its own internal lock, whereas remove synchronizes on the list object itself. Code elsewhere that holds that same monitor around several calls would silently lose its exclusion. That is probably rare, but it deserves its own decision and a check of the users. Keeping the monitor and the volatile reference means the threading behaviour needs no new argument.

Tests should pin down the behaviour that has to stay. Adding to an empty list and to a filled one should preserve registration order, and adding an equal listener again should return false. Removing an unknown listener should return false and leave the content alone; removing the only one should return true and leave nothing to iterate, after which a further add should work. An iterator taken before a removal should still yield the removed listener, and its remove should throw UnsupportedOperationException on both empty and filled lists. Two separate instances should also stay independent after one of them gains a listener.

@@ -1,6 +1,7 @@
 package de.melletor.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +17,10 @@
 public class EventListenerList
 {
     /**
-     * Shared by all instances; it is never modified, since every change installs a freshly built
-     * list instead of mutating the current one.
+     * Shared by all instances and immutable; every change installs a freshly built list instead
+     * of mutating the current one.
      */
-    private static final List<EventListener> EMPTY = new ArrayList<EventListener>(0);
+    private static final List<EventListener> EMPTY = Collections.emptyList();
     private final Class<?> _listenerClazz;
     /**
      * Volatile so readers see the latest list without locking; writers replace it only inside
@@ -66,10 +67,7 @@
                     return false; // is already registered
                 }
                 final List<EventListener> newListeners = new ArrayList<EventListener>(current.size() + 1);
-                if(current.size() > 0)
-                {
-                    newListeners.addAll(current);
-                }
+                newListeners.addAll(current);
                 newListeners.add(l);
 
                 setListeners(newListeners);
@@ -90,27 +88,14 @@
 
             synchronized (this)
             {
-                final List<EventListener> current = getListeners();
-                if(!current.contains(l))
+                // Only the copy is changed; iterators created earlier keep reading the old list.
+                final List<EventListener> newListeners = new ArrayList<EventListener>(getListeners());
+                if(!newListeners.remove(l))
                 {
                     return false; // is not in the list
                 }
-                
-                // Removing the last listener falls back to the shared EMPTY list instead of
-                // allocating.
-                if(current.size() > 1)
-                {
-                    final List<EventListener> newListeners = new ArrayList<EventListener>(current.size());
-                    newListeners.addAll(current);
-                    
-                    newListeners.remove(l);
-                    
-                    setListeners(newListeners);
-                }
-                else
-                {
-                    setListeners(EMPTY);
-                }
+
+                setListeners(newListeners);
             }
             
             return true;
@@ -133,29 +118,9 @@
      */
     public Iterator<?> iterator()
     {
-        final Iterator<?> readOnlyIterator = new Iterator<Object>()
-        {
-           // The iterator captures the list current at creation, so adds and removes made while
-           // iterating are not seen by it.
-           private final Iterator<EventListener> _all = getListeners().iterator();
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-
-            public Object next()
-            {
-                return _all.next();
-            }
-
-            public boolean hasNext()
-            {
-               return _all.hasNext();
-            }
-            
-        };
-        
-        return readOnlyIterator;
+        // The iterator captures the list current at creation, so adds and removes made while
+        // iterating are not seen by it.
+        return Collections.unmodifiableList(getListeners()).iterator();
     }
     
     private List<EventListener> getListeners()
